The order of the six text settings in the style pager is spelled out separately in many spots: four parallel arrays of titles, captions and icons, bare index numbers in every caption update, hard-coded page numbers for the refresh, and position checks when a tap opens a dialog. Moving or adding a setting means changing all of them in step, and a slip silently captions the wrong item or opens the wrong dialog. The order should be stated once and everything else should follow from it. Captions, icons, dialogs and public methods must stay exactly as they are today.

The pager's six settings have no identity of their own in this code. A setting is whatever sits at a given index, and that index is repeated by hand. The arrays title, title2, icon and icon2 each list the settings in the same order, the update methods fetch models.get(0) through models.get(5), and the tap handler compares position with 0 through 5. Nothing ties these together except a comment saying the order must not change.

The page numbers are a second layer of the same problem. Font, length and style call adapter.notifyPageChanged(0), while align, border and orientation call it with 1. Those numbers follow from the index and from the 1 and 3 given to TextStyleGridAdapter, but the code writes them as independent facts. Changing the grid or the order makes them wrong without any compile error.

To see how this fails, suppose someone moves orientation to the front by reordering the four arrays. updateLengthTitle(40) still writes "40mm" into models.get(1), which is now the font item. A tap on the second cell still opens PaperLengthDialog, although the cell is labelled as text. Style is now fourth, so even with its index corrected it would still refresh page 0 while sitting on page 1. Every one of those is a quiet error on screen.

So I want one list of the settings, and an enum inside the fragment fits best. StyleItem declares FONT, LENGTH, STYLE, ALIGN, BORDER and ORIENTATION in today's order, and each constant carries its title resource and its colored and gray icons. An icon can then no longer drift away from its title, because they stand on the same line. The enum is private, since no caller has any reason to name these items.

I considered plain integer constants such as an index per setting. They would make the update methods more readable, but the four arrays would still have to be kept in step with the constants, which is the larger half of the trouble. A small class per setting that also creates its dialog would go further than needed: the dialogs take different arguments, some from fragment fields, and I would have to assume a common supertype for them that I have not confirmed.

The declaration order then gives both derived numbers. The ordinal is the index in models, because initView fills that list by walking StyleItem.values(). The page is the ordinal divided by the number of cells per page, which I express as PAGE_ROWS times PAGE_COLUMNS, the same two values passed to the adapter. I take 1 to be rows and 3 to be columns; that is probably right, and if it is the other way round the product is still 3.

With those values the arithmetic reproduces the present pages. FONT, LENGTH and STYLE have ordinals 0, 1 and 2 and divide down to page 0; ALIGN, BORDER and ORIENTATION have 3, 4 and 5 and give page 1. A single setCaption method takes an item and a text, sets the bottom title on the right model and refreshes the computed page, so no update method handles an index or a page number any more.

The starting captions need some care, because they are not all plain resources. Alignment goes through String.format with set_align, and the border item starts blank. I therefore keep them out of the enum and compute them in initialCaption, which switches on the item. The default branch covers the border, and it also means a newly added setting starts with a blank caption until somebody gives it one, which is a harmless result.

Some starting captions repeat wording that the update methods also produce: automatic length, left alignment, horizontal orientation. I pull that wording into lengthCaption, alignCaption and orientationCaption and use them from both sides. initialCaption passes fixed values, 0, 0 and false, and does not read lengthMm or vertical. The present arrays ignore those fields too, and I do not want to slip in a different caption when the view is built again.

Three concrete calls show that nothing moves. updateLengthTitle(40) today stores 40 in lengthMm, puts "40mm" on models.get(1) and refreshes page 0; afterwards it stores 40, lengthCaption returns "40mm", LENGTH has ordinal 1 and its page is 0. updateLengthTitle(-5) stores -5 and shows the auto string in both versions, because the test stays length <= 0. updateAlignTitle(1) formats the center string, writes it to index 3 and refreshes page 1, before and after.

For the tap handler I keep the chain of comparisons and only replace the numbers with the matching ordinals. Indexing StyleItem.values() with the position would read a little better, but it would throw for a position outside the list, whereas the present chain simply does nothing there. Comparing against ordinals keeps that tolerance, and each dialog is still opened with the same arguments and tag.

The style caption keeps its three-flag logic as it stands, including the separate "none" case; only the way the text reaches the item changes. The border caption keeps both of its cases, a null model clearing it and any other model supplying its group name. The font caption is still built in the same StringBuffer and handed over at the end.

From the outside nothing should be noticeable. TTJEditorActivity calls the update methods, refreshAllItems and isVertical, and it finds the fragment by its class name as tag. All of those signatures stay, lengthMm and vertical are still assigned before the caption is written, and the new members are private, so the activity needs no adjustment.

A test should pin the parts that used to be numbers. It should check that the six items appear in today's order with their present titles, icons and starting captions, that each update method changes only its own item and refreshes page 0 for the first three and page 1 for the rest, and that a tap at each position opens the matching dialog. Lengths of 0, -5 and 40, plus an alignment value outside 0 to 2, cover the caption branches worth guarding.

@@ -45,6 +45,38 @@
  */
 public class TextStylePagerFragment extends MvpFragment implements View.OnClickListener {
 
+    // Grid of one page. Both the adapter and StyleItem.page() work from these.
+    private static final int PAGE_ROWS = 1;
+    private static final int PAGE_COLUMNS = 3;
+
+    /**
+     * The settings in display order: 文字，长度，样式，对齐，边框，方向. The place of an item in this
+     * list is also its index in models and the position reported for a tap on it.
+     */
+    private enum StyleItem {
+        FONT(R.string.text, R.drawable.tab_button_typeface, R.drawable.tab_button_typeface_gray),
+        LENGTH(R.string.length, R.drawable.tab_button_length, R.drawable.tab_button_length_gray),
+        STYLE(R.string.style, R.drawable.tab_button_style, R.drawable.tab_button_style_gray),
+        ALIGN(R.string.align, R.drawable.tab_button_alignment, R.drawable.tab_button_alignment_gray),
+        BORDER(R.string.border, R.drawable.tab_button_frame, R.drawable.tab_button_frame_gary),
+        ORIENTATION(R.string.orientation, R.drawable.tab_button_direction, R.drawable.tab_button_direction_gray);
+
+        final int title;
+        //彩图，灰图
+        final int icon;
+        final int grayIcon;
+
+        StyleItem(int title, int icon, int grayIcon) {
+            this.title = title;
+            this.icon = icon;
+            this.grayIcon = grayIcon;
+        }
+
+        int page() {
+            return ordinal() / (PAGE_ROWS * PAGE_COLUMNS);
+        }
+    }
+
     private ViewPager viewPager;
     private TextStyleGridAdapter adapter;
     private ArrayList<TextStyleModel> models;
@@ -85,48 +117,13 @@
     protected void initView() {
         FragmentActivity context = getActivity();
         viewPager = mView.findViewById(R.id.viewpager);
-        adapter = new TextStyleGridAdapter(context, 1, 3);
+        adapter = new TextStyleGridAdapter(context, PAGE_ROWS, PAGE_COLUMNS);
 
         models = new ArrayList<>();
 
-        //文字，长度，样式，对齐，边框，方向
-        String title[] = {getString(R.string.text),
-                getString(R.string.length),
-                getString(R.string.style),
-                getString(R.string.align),
-                getString(R.string.border),
-                getString(R.string.orientation)};
-
-        // Initial lower captions. They are indexed in step with title, icon and icon2, and the
-        // loop below reads all four arrays by the length of title.
-        String title2[] = {getString(R.string.def_font),
-                getString(R.string.auto),
-                getString(R.string.none),
-                String.format(Locale.getDefault(), getString(R.string.set_align), getString(R.string.align_left)),
-                "",
-                getString(R.string.orientation_horizontal)};
-
-        //彩图，灰图
-        int icon[] = {R.drawable.tab_button_typeface,
-                R.drawable.tab_button_length,
-                R.drawable.tab_button_style,
-                R.drawable.tab_button_alignment,
-                R.drawable.tab_button_frame,
-                R.drawable.tab_button_direction};
-        // Gray icon set, one per item in the same order as the colored set.
-        int icon2[] = {R.drawable.tab_button_typeface_gray,
-                R.drawable.tab_button_length_gray,
-                R.drawable.tab_button_style_gray,
-                R.drawable.tab_button_alignment_gray,
-                R.drawable.tab_button_frame_gary,
-                R.drawable.tab_button_direction_gray,};
-
-
-        // List position is the item's identity: later code reads models.get(0) to models.get(5)
-        // and opens dialogs by position, so the order must not change.
-        for (int i = 0; i < title.length; i++) {
-            TextStyleModel model = new TextStyleModel(title[i], icon[i], title2[i], icon2[i]);
-            models.add(model);
+        // One model per item in declaration order, so an item's ordinal is its index in models.
+        for (StyleItem item : StyleItem.values()) {
+            models.add(new TextStyleModel(getString(item.title), item.icon, initialCaption(item), item.grayIcon));
         }
 
         // Items are given to the adapter before it is attached, so the first layout already shows
@@ -184,7 +181,6 @@
      * string.
      */
     public void updateFontTitle(float size, FontModel model) {
-        TextStyleModel model1 = models.get(0);
         StringBuffer sb = new StringBuffer();
         sb.append(size);
         if (model != null) {
@@ -196,9 +192,7 @@
             sb.append(",");
             sb.append(getString(R.string.def_font));
         }
-        model1.setTitleBottom(sb.toString());
-        // The font item is in the first three items, which are refreshed through page 0.
-        adapter.notifyPageChanged(0);
+        setCaption(StyleItem.FONT, sb.toString());
     }
 
     /**
@@ -207,19 +201,11 @@
      */
     public void updateLengthTitle(int length) {
         lengthMm = length;
-
-        TextStyleModel model1 = models.get(1);
-
-        StringBuffer sb = new StringBuffer();
-        if (length <= 0) {
-            sb.append(getString(R.string.auto));
-        } else {
-            sb.append(length);
-            sb.append("mm");
-        }
-
-        model1.setTitleBottom(sb.toString());
-        adapter.notifyPageChanged(0);
+        setCaption(StyleItem.LENGTH, lengthCaption(length));
+    }
+
+    private String lengthCaption(int length) {
+        return length <= 0 ? getString(R.string.auto) : length + "mm";
     }
 
     public void updateStyleTitle(boolean[] arr) {
@@ -228,12 +214,9 @@
         if (arr == null || arr.length < 3) {
             return;
         }
-        TextStyleModel model1 = models.get(2);
-
         // With no flag set, the caption reads "none" rather than an empty string.
         if (!arr[0] && !arr[1] && !arr[2]) {
-            model1.setTitleBottom(getString(R.string.none));
-            adapter.notifyPageChanged(0);
+            setCaption(StyleItem.STYLE, getString(R.string.none));
             return;
         }
 
@@ -255,16 +238,17 @@
             }
             sb.append("<u>U</u>");
         }
-        model1.setTitleBottom(sb.toString());
-        adapter.notifyPageChanged(0);
+        setCaption(StyleItem.STYLE, sb.toString());
     }
 
     /**
      * 0, 1 and 2 map to left, center and right; any other value keeps the left default.
      */
     public void updateAlignTitle(int align) {
-        TextStyleModel model1 = models.get(3);
-
+        setCaption(StyleItem.ALIGN, alignCaption(align));
+    }
+
+    private String alignCaption(int align) {
         String alignTitle = getString(R.string.align_left);
         switch (align) {
             case 0:
@@ -277,32 +261,51 @@
                 alignTitle = getString(R.string.align_right);
                 break;
         }
-        model1.setTitleBottom(String.format(Locale.getDefault(), getString(R.string.set_align), alignTitle));
-        // Items 3 to 5 sit in the part refreshed through page 1.
-        adapter.notifyPageChanged(1);
+        return String.format(Locale.getDefault(), getString(R.string.set_align), alignTitle);
     }
 
     public void updateOrientationTitle(boolean vertical) {
         this.vertical = vertical;
 
-        TextStyleModel model1 = models.get(5);
-
-        String orientationTitle = getString(R.string.orientation_horizontal);
-        if (vertical)
-            orientationTitle = getString(R.string.orientation_vertical);
-        model1.setTitleBottom(orientationTitle);
-        adapter.notifyPageChanged(1);
+        setCaption(StyleItem.ORIENTATION, orientationCaption(vertical));
+    }
+
+    private String orientationCaption(boolean vertical) {
+        return getString(vertical ? R.string.orientation_vertical : R.string.orientation_horizontal);
     }
 
     public void updateBorderTitle(ResourceModel borderModel) {
-        TextStyleModel model1 = models.get(4);
         // A null border clears the caption back to the empty string it starts with.
-        if (borderModel == null) {
-            model1.setTitleBottom("");
-        } else {
-            model1.setTitleBottom(borderModel.getGroupName());
-        }
-        adapter.notifyPageChanged(1);
+        setCaption(StyleItem.BORDER, borderModel == null ? "" : borderModel.getGroupName());
+    }
+
+    /**
+     * Lower caption an item shows until its update method is first called.
+     */
+    private String initialCaption(StyleItem item) {
+        switch (item) {
+            case FONT:
+                return getString(R.string.def_font);
+            case LENGTH:
+                return lengthCaption(0);
+            case STYLE:
+                return getString(R.string.none);
+            case ALIGN:
+                return alignCaption(0);
+            case ORIENTATION:
+                return orientationCaption(false);
+            default:
+                // The border item starts without a caption.
+                return "";
+        }
+    }
+
+    /**
+     * Rewrites the lower caption of one item and refreshes the page that holds it.
+     */
+    private void setCaption(StyleItem item, String caption) {
+        models.get(item.ordinal()).setTitleBottom(caption);
+        adapter.notifyPageChanged(item.page());
     }
 
     /**
@@ -334,19 +337,19 @@
                 lastClickTime = currentTime;
 
                 if (model instanceof TextStyleModel) {
-                    if (position == 0) {
+                    if (position == StyleItem.FONT.ordinal()) {
                         FontSizeDialogFragment.newInstance().show(getChildFragmentManager(), FontSizeDialogFragment.class.getSimpleName());
-                    } else if (position == 1) {
+                    } else if (position == StyleItem.LENGTH.ordinal()) {
                         // The dialog opens on the last length passed to updateLengthTitle, or 0 if
                         // none was.
                         PaperLengthDialog.newInstance(lengthMm).show(getChildFragmentManager(), PaperLengthDialog.class.getSimpleName());
-                    } else if (position == 2) {
+                    } else if (position == StyleItem.STYLE.ordinal()) {
                         FontStyleDialogFragment.newInstance().show(getChildFragmentManager(), FontStyleDialogFragment.class.getSimpleName());
-                    } else if (position == 3) {
+                    } else if (position == StyleItem.ALIGN.ordinal()) {
                         AlignDialogFragment.newInstance().show(getChildFragmentManager(), AlignDialogFragment.class.getSimpleName());
-                    } else if (position == 4) {
+                    } else if (position == StyleItem.BORDER.ordinal()) {
                         BorderDialogFragment.newInstance(borderIndex).show(getChildFragmentManager(), BorderDialogFragment.class.getSimpleName());
-                    } else if (position == 5) {
+                    } else if (position == StyleItem.ORIENTATION.ordinal()) {
                         //方向
                         OrientationDialog.newInstance(vertical).show(getChildFragmentManager(), OrientationDialog.class.getSimpleName());
                     }
